When the sheet action runs on an expanded sheet whose anchors include PartiallyExpanded, it only steps the sheet down, and the supplied callback is not attached to anything. A screen that wants one dismissal to finish the job has no way to ask for that. Whoever builds the sheet action should be able to choose, at construction, that the partial stop is passed over, so that it behaves exactly as it already does for a sheet with no such stop, callback included. The choice must be off unless asked for, existing constructor calls must keep working unchanged, and the other three actions must be unaffected.

The sheet action makes a single decision. If `sheetState.c()` is `m6_2.Expanded` and the anchors include `m6_2.PartiallyExpanded`, it hands two blocks to `yg.c0_2.y`: the animation block and `ad.k` with mode 1. In every other situation it hands over `ad.k` with mode 2 and attaches the wrapped callback to the result through `B`. The decision depends purely on the sheet's state, so the code that builds the action has no say in it.

That is a real gap, because the two paths differ in more than where the sheet comes to rest. On the stepping path the callback is cast out of `k` and then left unused. A caller who passes a callback and expects one dismissal to lead to it gets nothing from the first run when the sheet is expanded and has a partial stop. The action has to run again, from a state other than `Expanded`, before the callback is attached.

The path I want already exists and is already taken from `Expanded`: a sheet whose anchors lack `PartiallyExpanded` goes straight to mode 2 today. So the option needs no new kind of block and no new call into the sheet state. It only has to make the condition false when the caller asks for it. I put the new test first in the condition, so with the option on the state and anchors are not consulted at all, since their answer could not matter.

I considered giving this its own value of `g`. That would mean a second branch with the same four casts and a copy of the mode 2 path, and the header's count of four actions would no longer hold. It is not really a fifth action, just the sheet action with one stop left out, so a boolean next to the captured objects fits better. I also considered attaching the callback to the mode 1 result, but that would change what existing callers get, and it would report a dismissal for a sheet that is only partly lowered.

For construction I add a constructor for the sheet action that takes the four objects with their real types plus the boolean, and fixes `g` at 0. The general constructor takes four `Object` values and an `int`, and a sixth parameter there would offer a sheet-only choice to every kind. Typed parameters also let the compiler check the objects that `a()` later casts. There is no overload trouble: an `int` does not convert to `boolean` or the reverse, so a call ending in a kind number still picks the general constructor.

`skipPartial` is a final field, so each constructor has to assign it. The one that takes the holder and the general one both set it to false, which keeps the default the same everywhere. I know of one caller in the program, `new b4_2(onSend, text, commentsState, sheetVisible, 2)`. It still resolves to the general constructor, stores the same four objects with `g` at 2, and simply carries a false flag that its action never reads.

Take an expanded sheet whose anchors include `PartiallyExpanded`. Under the present lines both tests are true, so two blocks go out, `ad.k` has mode 1, and no callback is attached. Under the new lines with `skipPartial` false, `stopAtPartial` is true and the same thing happens. With `skipPartial` true, `stopAtPartial` is false, so only `ad.k` with mode 2 goes out and the callback is attached to its result.

Now take an expanded sheet whose anchors do not include `PartiallyExpanded`. At present the second test fails and the mode 2 path runs. Under the new lines the same path runs whichever value the flag has. A sheet that is not in `Expanded` behaves likewise, because the first test on the state already fails. The option therefore makes a difference in exactly one combination of state and anchors.

One consequence deserves a comment: the direct path does not start the animation block, so a caller who sets the option passes an animation that goes unused. That matches how the mode 2 path treats it today, and starting it there would make the option differ from a sheet without the stop. Whether some screen relies on that block to settle a value while the sheet goes away still has to be checked before it turns the option on. I rewrite the comment above the condition, since its description of when the stepping path is taken would otherwise be false, and I add the option to the header.

A test should pin down the expanded sheet with a partial stop under both values of the flag, checking the mode given to `ad.k` and whether the callback is attached. A second case should cover the expanded sheet without that stop and show that the flag changes nothing. A third should build the sheet action through the general constructor with kind 0 and confirm that it still steps down first, because that is the default existing callers depend on.

@@ -3,6 +3,10 @@
  * are: handing blocks built from a sheet state to a scope, storing values into a j2_2, reporting
  * an item to a callback and resetting a holder, or restarting an animation when its endpoints
  * change. The objects are kept as Object and cast per kind, so they must match the kind given.
+ *
+ * The sheet action lets an expanded sheet stop at PartiallyExpanded first when its anchors include
+ * that value. Setting skipPartial leaves that stop out, so a single run leads to the callback. The
+ * other three actions ignore the option.
  */
 package h1;
 
@@ -13,6 +17,8 @@
     public final Object i;
     public final Object j;
     public final Object k;
+    // read by the sheet action (kind 0) only: true passes over the stop at PartiallyExpanded
+    public final boolean skipPartial;
 
     @Override
     public final Object a() {
@@ -22,11 +28,16 @@
                 yg.a0_2 scope = (yg.a0_2) this.i;
                 y.c_2 animation = (y.c_2) this.j;
                 mg.a_2 callback = (mg.a_2) this.k;
-                // From Expanded, when the anchors include PartiallyExpanded, two separate blocks
-                // go to yg.c0_2.y: the animation block and ad.k with mode 1. Otherwise only ad.k
-                // with mode 2 goes to yg.c0_2.y, and a1.c2_2 wrapping the callback is attached to
-                // its result through B.
-                if (sheetState.c() == m6_2.Expanded && sheetState.d.c().c(m6_2.PartiallyExpanded)) {
+                // From Expanded, when the anchors include PartiallyExpanded and skipPartial is not
+                // set, two separate blocks go to yg.c0_2.y: the animation block and ad.k with
+                // mode 1. The callback is not attached to either of them.
+                // Otherwise only ad.k with mode 2 goes to yg.c0_2.y, and a1.c2_2 wrapping the
+                // callback is attached to its result through B. The animation block is not started
+                // on that path, whether or not skipPartial led there.
+                boolean stopAtPartial = !this.skipPartial
+                        && sheetState.c() == m6_2.Expanded
+                        && sheetState.d.c().c(m6_2.PartiallyExpanded);
+                if (stopAtPartial) {
                     yg.c0_2.y(scope, null, null, new a0.v0_2(animation, null, 13), 3);
                     yg.c0_2.y(scope, null, null, new ad.k(sheetState, null, 1), 3);
                 } else {
@@ -86,13 +97,36 @@
         this.i = value;
         this.j = first;
         this.k = second;
+        this.skipPartial = false;
     }
 
+    /**
+     * Builds the sheet action, with kind fixed at 0.
+     *
+     * With skipPartial true, an expanded sheet is treated as if its anchors had no
+     * PartiallyExpanded: the callback is attached on the first run and the animation is left
+     * unused. With false, the action is the same as the one the general constructor builds for
+     * kind 0.
+     */
+    public b4_2(l6_2 sheetState, yg.a0_2 scope, y.c_2 animation, mg.a_2 callback, boolean skipPartial) {
+        g = 0;
+        this.h = sheetState;
+        this.i = scope;
+        this.j = animation;
+        this.k = callback;
+        this.skipPartial = skipPartial;
+    }
+
+    /**
+     * The objects must match what the given kind casts them to. The sheet action built here keeps
+     * its stop at PartiallyExpanded.
+     */
     public b4_2(Object first, Object second, Object third, Object fourth, int kind) {
         g = kind;
         this.h = first;
         this.i = second;
         this.j = third;
         this.k = fourth;
+        this.skipPartial = false;
     }
 }
